The playback ruler accepts the list of recorded time slots, and the setter's own comment says these are the slots the ruler draws. Nothing of them reaches the screen, so users scrubbing through a day cannot tell where footage exists. Please mark the recorded stretches on each ruler item behind the ticks and labels, in both scale modes, accurate to about a minute. Overlapping slots should look like one stretch, and stretches should run unbroken across neighbouring items. An item given a new time index must refresh its marking by itself. Ticks, labels and their colours stay as they are.

The gap sits between setVedioTimeSlot and onDraw. The setter copies the incoming slots into videoTimeSlots and calls postInvalidate, and its comment describes the data as the video slots that the ruler draws. But onDraw only calls the base class and then drawRuler, and drawRuler never looks at that list. Handing over a day of recordings therefore causes a redraw that looks exactly like the one before it.

What the user needs is a visual cue of where footage exists, beneath the existing ticks. The class already holds paintBackground and paintIndicator, which suit a filled band with an edge line above and below, so I need no new colours or paints. I draw the band first and the ruler afterwards, so the tick lines and the time label stay on top.

Each item stands for ten minutes: setCurTimeIndex multiplies the index by 10, and its comment says that every index step is ten minutes. That holds regardless of scale mode, so the band maps ten minutes onto the full item width and needs no branch on scaleMode. Putting this inside drawRuler would mix it with the drawing of ticks and labels, so a separate drawVideoSlots called from onDraw is cleaner.

To decide what is covered, I rely on the two things that the ruler already uses for its own time window: DateUtils.instance.isInTimeSlot and getEndTimeMillis. I ask about each of the ten minutes separately, then join neighbouring covered minutes into one stretch. A minute is also the spacing of the long lines in minute mode, so this is fine enough for the eye.

The alternative is one rectangle per slot, computed directly from its start and end. I prefer the minute walk for two reasons. It needs nothing from TimeSlot beyond what the ruler already calls, and it gives the union of all slots for free. With one rectangle per slot, overlapping recordings would paint the translucent fill twice and show a darker patch that means nothing.

The end of a stretch can be sharper than a minute, because getEndTimeMillis is available. For each minute I take the latest end among the slots that cover it, capped at the end of that minute. If the result falls short of the full minute, the stretch closes there. The start of a stretch snaps to a minute boundary, which I accept.

One point has to be checked: whether isInTimeSlot means that the range lies wholly inside the slot or merely touches it. The approach works either way, but the result differs by part of a minute at the ends. I pass the last millisecond of the minute rather than the first of the next one, so a slot starting exactly on the next minute does not light up the minute before it. A slot ending exactly at the start of a minute yields no coverage there, because its end is not later than that start.

Take an item 600 wide with time index 54, so curTimeMinute is 540 and the item starts at 9:00, and one slot from 9:02 to 9:07:30. At present onDraw paints only the ruler and the slot leaves no trace. With the new code, minutes 2 to 7 count as covered if touching is enough, and minute 7 stops at its 30th second, so the band runs from x 120 to x 450. If the range must lie wholly inside the slot, minutes 2 to 6 count and the band runs from 120 to 420.

As a second example, take slots 9:00 to 9:06 and 9:04 to 9:10 on the same item. Every one of the ten minutes is covered by at least one of them up to its end, so no stretch closes inside the loop and the one left open is drawn afterwards from x 0 to x 600. That is a single rectangle with no darker overlap. An item starting at 9:10 that is also recorded begins its band at x 0, so the two join when the items are laid side by side.

Vertically the band should match the full-height lines, which run down to y plus rulerHeight. The formula for y lives in drawRuler as half of height minus rulerHeight. Instead of writing it a second time, I move it into a small rulerTop method that both use. For a height of 178 and a rulerHeight of 40 it still gives 69, so the ruler keeps its position and the band ends at 109. The edge lines are pulled in by half their stroke so that neither is cut at the top nor hangs below the ruler.

Threading deserves care. The setter uses postInvalidate, which may be called off the UI thread, so a caller may well hand over slots from a background thread. That is harmless while drawing ignores the list, but iterating videoTimeSlots during onDraw while the setter clears and refills it could throw. I therefore publish a snapshot array through a volatile field once the copy is complete, and drawing reads that reference once per pass.

The cost of the snapshot is that edits made through getVedioTimeSlot do not show until setVedioTimeSlot is called again. The getter returns the internal list and its comment already warns that such edits trigger no redraw, so I find that acceptable and extend the comment to say so. Replacing the list with a concurrent type would keep live edits visible, but the object handed to callers would then behave differently, for instance when elements are removed through an iterator, and I prefer not to risk that.

setCurTimeIndex has to change as well. It only stores the minute now, and its comment says that the value shows at the next draw. With a band tied to the index, a reused item could keep displaying the recordings of its former ten minutes, so it now calls postInvalidate like the slot setter does. The stored value is computed as before. The visible effect for callers is one more requested redraw, which Android merges with others already pending. setScaleMode needs nothing here, because the band does not depend on the mode.

A test with a recording Canvas should pin down the following: no rectangle when no slots are set; a full-width rectangle for a slot spanning the whole item; one rectangle for overlapping slots; two for slots separated by several minutes; and none for a slot on another part of the day. It should also confirm that rectangles come before the first ruler line, that both scale modes give the same rectangles, and that changing the index moves the band. The 9:02 to 9:07:30 case is worth fixing once the meaning of isInTimeSlot is confirmed. Per pass the work is at most ten checks per slot, and the inner loop stops as soon as a minute is fully covered, so I see no need for caching.

@@ -2,7 +2,8 @@
  * Draws one item of the recording playback time ruler that covers ten minutes from curTimeMinute:
  * tick lines, a time label from DateUtils, and colors that turn white when forced or inside a time
  * window. The constructor sets minuteStep from scaleMode and then builds every Paint from the size
- * and color fields, so later changes to those fields do not reach the paints. onDraw hands off to
+ * and color fields, so later changes to those fields do not reach the paints. onDraw first marks
+ * the recorded stretches with drawVideoSlots, in the same way for every mode, and then hands off to
  * drawRuler, which branches on scaleMode. In KEY_HOUSE it draws a single line, labeled only on the
  * hour. In KEY_MINUTE it draws minute lines with five short ticks between them. The setters store
  * the scale index, whiteness flag, height, mode and time slot list, and some of them request a
@@ -57,6 +58,14 @@
     public static final int timeLabelWidth = h0_2.a(  39);
     public static final int tickSpacing = h0_2.a(6);
     /**
+     * 每个条目覆盖的分钟数，与刻度模式无关
+     */
+    public static final int minutesPerItem = 10;
+    /**
+     * 一分钟的毫秒数
+     */
+    public static final long minuteMillis = 60 * 1000L;
+    /**
      * 当前刻度对应的分钟数
      */
     public int curTimeMinute;
@@ -131,6 +140,12 @@
      * Holds the copy made by setVedioTimeSlot. getVedioTimeSlot returns this same list object.
      */
     public List<TimeSlot> videoTimeSlots = new ArrayList<>();
+
+    /**
+     * Snapshot of videoTimeSlots that onDraw reads. setVedioTimeSlot replaces the whole array, so
+     * it may run off the UI thread while a draw is still walking the previous one.
+     */
+    public volatile TimeSlot[] drawnTimeSlots = new TimeSlot[0];
 
     /**
      * Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -162,7 +177,7 @@
         float x = 0;
         // Centers the band vertically. For example, height 178 and rulerHeight 40 give y 69 and a
         // band bottom at 109, and the label baseline sits textSize below that.
-        float y = (height - rulerHeight) * 0.5f;
+        float y = rulerTop(height);
         float textHeight = y + rulerHeight + textSize;
         float margin = h0_2.a( 5);
         //前一天同一时刻之前一小时的时间段
@@ -274,10 +289,96 @@
 
 
 
+    /**
+     * 标尺区域顶部位置，刻度线与录像时间段共用
+     */
+    public final float rulerTop(int height) {
+        return (height - rulerHeight) * 0.5f;
+    }
+
+    /**
+     * 绘制本条目内有录像的时间段
+     */
+    public final void drawVideoSlots(Canvas canvas) {
+        // Read the field once, so the whole pass works on the same snapshot.
+        TimeSlot[] slots = drawnTimeSlots;
+        if (slots.length == 0) {
+            return;
+        }
+        long itemStart = curTimeMinute * minuteMillis;
+        // Both are offsets from itemStart. A negative runStart means that no stretch is open.
+        long runStart = -1;
+        long runEnd = -1;
+        for (int minute = 0; minute < minutesPerItem; minute++) {
+            long cellStart = minute * minuteMillis;
+            long cellEnd = cellStart + minuteMillis;
+            long coveredUntil = videoCoveredUntil(slots, itemStart + cellStart) - itemStart;
+            if (coveredUntil > cellStart) {
+                if (runStart < 0) {
+                    runStart = cellStart;
+                }
+                runEnd = coveredUntil;
+            }
+            // A minute that is not covered to its end closes the open stretch.
+            if (runStart >= 0 && coveredUntil < cellEnd) {
+                drawVideoRun(canvas, runStart, runEnd);
+                runStart = -1;
+            }
+        }
+        // Still open here: the recording reaches the right edge of this item.
+        if (runStart >= 0) {
+            drawVideoRun(canvas, runStart, runEnd);
+        }
+    }
+
+    /**
+     * 计算从minuteStart开始的一分钟内录像覆盖到的时间点
+     *
+     * @param slots       视频时间段
+     * @param minuteStart 当天内的毫秒数
+     * @return 覆盖终点的毫秒数，没有录像时等于minuteStart
+     */
+    public final long videoCoveredUntil(TimeSlot[] slots, long minuteStart) {
+        long minuteEnd = minuteStart + minuteMillis;
+        long coveredUntil = minuteStart;
+        for (TimeSlot slot : slots) {
+            // Ends one millisecond early, so a slot that starts on the next minute does not count.
+            if (DateUtils.instance.isInTimeSlot(slot, minuteStart, minuteEnd - 1)) {
+                coveredUntil = Math.max(coveredUntil, Math.min(minuteEnd, slot.getEndTimeMillis()));
+            }
+            if (coveredUntil == minuteEnd) {
+                break;
+            }
+        }
+        return coveredUntil;
+    }
+
+    /**
+     * 绘制一段连续录像的底色和上下边线
+     *
+     * @param startOffset 相对条目起点的开始毫秒数
+     * @param endOffset   相对条目起点的结束毫秒数
+     */
+    public final void drawVideoRun(Canvas canvas, long startOffset, long endOffset) {
+        float itemMillis = minutesPerItem * minuteMillis;
+        float left = getWidth() * (startOffset / itemMillis);
+        float right = getWidth() * (endOffset / itemMillis);
+        // Same bottom as the long tick lines.
+        float bottom = rulerTop(getHeight()) + rulerHeight;
+        // Keeps the full stroke of both edge lines inside the filled area.
+        float inset = indicatorStrokeWidth * 0.5f;
+
+        rect.set(left, 0, right, bottom);
+        canvas.drawRect(rect, paintBackground);
+        canvas.drawLine(left, inset, right, inset, paintIndicator);
+        canvas.drawLine(left, bottom - inset, right, bottom - inset, paintIndicator);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All drawing happens in drawRuler, after the base View has drawn.
+        // The recorded stretches go first, so that tick lines and labels stay on top of them.
+        drawVideoSlots(canvas);
         drawRuler(canvas);
     }
 
@@ -366,9 +467,10 @@
      * @param curTimeIndex 刻度序号，每个刻度代表10分钟
      */
     public void setCurTimeIndex(int curTimeIndex)  {
-        // Index 12 gives minute 120. No redraw is requested here, so the value shows at the next
-        // draw.
+        // Index 12 gives minute 120. The recorded stretches depend on this value, so a reused item
+        // has to be drawn again.
         this.curTimeMinute = curTimeIndex * 10;
+        postInvalidate();
     }
     /**
      * 设置该时间轴是否需要变为白色
@@ -394,7 +496,7 @@
     }
 
     /**
-     * 传入的集合为 时间轴所绘制的视频时间段
+     * 传入的集合为 时间轴所绘制的视频时间段，以底色和上下边线标出
      *
      * @param data 视频时间段
      */
@@ -404,12 +506,14 @@
         // been cleared.
         this.videoTimeSlots.clear();
         videoTimeSlots.addAll(data);
+        // Publish the finished copy for onDraw.
+        drawnTimeSlots = videoTimeSlots.toArray(new TimeSlot[0]);
         postInvalidate();
     }
 
     public List<TimeSlot> getVedioTimeSlot() {
         // Returns the internal list itself, so the caller's edits change the view's data without
-        // triggering a redraw.
+        // triggering a redraw. Such edits are not drawn until setVedioTimeSlot is called again.
         return videoTimeSlots;
     }
 }
